Every request in PayViewModel spells out its own plumbing. The generic response type is assembled by hand six times, twice over several lines, and both order routes fill in the same request body separately. loadPromotions also buries the handling of two responses inside its loading steps. A change to the response envelope or the order body has to be repeated in each place, and a missed one would be easy to overlook. Please have each of these described once, so that a request states only what is particular to it. Nothing the page or the server sees may change.

The class talks to the server in six requests, and each one first tells the parser what it expects back. That is always BaseNetBean around something: a list of BuyVipDataBean, a list of VipPromotionBean, a ConfigBean, a PayButtonBean, a WechatOrderBean or a String. The only real information in each of those statements is the inner class, yet each spells out the whole TypeBuilder chain. The two list cases are the worst, at six lines apiece that differ in a variable name and one class.

The second repetition is the order body. requestWechatPay and requestPayment both create an OrderRequest, set shoppingId from bean.id.toString(), read the channel from MetaDataUtils.getAppChannel() into a local and assign it to the field of the same name. The two blocks are identical. If the body ever needs another field, it has to be added twice, and forgetting one route would leave that route sending an incomplete order while the other works.

The third awkward spot is loadPromotions. Between fetching and signalling the end of loading it has two nested blocks, one turning promotions into text lines and one replacing the tiers and choosing a default. The rules in there matter: the text format, the empty-list case, and the fact that only the tier response shows a toast on failure. They are hard to pick out from among the type building, the fetches and the final signal.

So I want three things: one place that knows how a response type is built, one that knows what an order contains, and one function per response that knows how its data reaches the page. The load function then reads as fetch both, apply both, post serverTime, refresh.

For the types I use two private functions, responseType for a single bean and listResponseType for a list, each taking the element class. A single function with a flag for the list case would be shorter, but the call would read worse and the flag would mean nothing at a glance. A reified inline version would also work, but passing the class matches how TypeBuilder is already used here and needs no inlining. The explanation about type erasure moves to the list builder, where it covers both lists rather than only the tiers.

I considered going further and wrapping the fetch itself, so that a caller would get back a typed BaseNetBean. Every request passes this from inside its launch block to ApiEndpoints, and a wrapper would have to declare the type of that receiver and probably be a suspending function. Those details belong to BaseViewModel and ApiEndpoints, and guessing them to save one call line is a poor trade. The calls to fetch and postJson therefore stay in their launch blocks with the same arguments and the same cast.

The same thinking stops me from merging the two order routes into one function that takes the payment step as a lambda. They share their progress message and request body, but they use different endpoints, expect different data and call different methods on WechatPayHandler. Two short functions with a shared body builder keep that difference plain, and neither route has to pass untyped data through a callback.

Take a tier whose id is 3. Today either route builds an OrderRequest with shoppingId "3" and channel set to whatever getAppChannel returns at that moment. With orderRequestFor the object carries the same two values. It is also still built before launch is entered, so the channel is read at the same point as now. The local variable named channel was only a stepping stone, and assigning the property directly inside apply gives the same result.

For the types, the tier request today produces BaseNetBean<List<BuyVipDataBean>> through beginSubType, addTypeParam and endSubType. listResponseType(BuyVipDataBean::class.java) makes the same calls in the same order and yields the same type. The string order route still asks for BaseNetBean<String>, because String::class.java is passed through unchanged. The return type is java.lang.reflect.Type, which needs one import.

The order of application has to stay. Promotions are applied before tiers, so applyPromotions comes first and applyTiers second. It matters in one odd case: if an ok promotions response had no data, the cast to a list would throw before the tiers were touched, and that remains so. I do not want to change failure behaviour quietly in a restructuring, so the casts stay as strict as they are.

In applyTiers I turn the nested conditions into early returns. A response that is not ok shows its msg and leaves vipList alone. An ok response with an empty list also leaves it alone, without a toast. Otherwise the first tier is flagged and the list replaced. Those are the same three outcomes the present if and else give. applyPromotions has no failure branch today, and it gets none now, so a failed promotions request remains silent and promotionList keeps its contents.

As an example, suppose the promotions response is ok with one entry five minutes old, account u1, content x, and the tier response is ok but empty. Today promotionList becomes the single line "5 u1 x", vipList keeps whatever it held, no toast appears, and serverTime is then posted. Under the new arrangement each step gives the same result, because the template string and the clear-then-add sequence are carried over as they stand.

For callers nothing moves. PayActivity names this class as the view model type parameter of its base activity, so the class and its constructor need to stay as they are, and they do. The load functions keep their names and have no new parameters. All the helpers are private, which also keeps them from becoming something other pages lean on. If a sibling view model repeats the same type building, sharing it would be a separate decision.

A test should pin the outcomes rather than the helpers: the three tier cases, the promotions line format, a failed promotions response producing no toast, and both order routes posting the same shoppingId and channel for the same tier. The type builders could be checked by comparing the raw type and arguments of what reaches ApiEndpoints, probably with a stub in its place. I also add a sentence to the class header, so that whoever writes the next request here finds the builders before copying a chain by hand.

@@ -5,7 +5,8 @@
  * activity, so observers should read the lists after that signal. onPayClick checks the agreement
  * flag, then creates an order through one of two endpoints and hands the result to
  * WechatPayHandler. A one-second countdown runs for the duration VipManager.millisUntilTomorrow
- * gives and is cancelled in onCleared.
+ * gives and is cancelled in onCleared. Private helpers build the response types and the order
+ * body, so each request names only its own data class and endpoint.
  */
 package com.calvitia.app.page.pay
 
@@ -27,6 +28,7 @@
 import com.calvitia.app.utils.VipManager
 import com.calvitia.app.utils.WechatPayHandler
 import ikidou.reflect.TypeBuilder
+import java.lang.reflect.Type
 
 class PayViewModel : BaseViewModel() {
   /** 倒计时剩余毫秒数 */
@@ -69,20 +71,8 @@
   fun loadPromotions() {
     launch {
       V8VmLiteApplication.instance.showMessage("登录中")
-      // Builds the full generic type BaseNetBean<List<BuyVipDataBean>> at runtime, because type
-      // erasure would otherwise leave the parser without the element class.
-      val infoType =
-        TypeBuilder.newInstance(BaseNetBean::class.java)
-          .beginSubType(List::class.java)
-          .addTypeParam(BuyVipDataBean::class.java)
-          .endSubType()
-          .build()
-      val listType =
-        TypeBuilder.newInstance(BaseNetBean::class.java)
-          .beginSubType(List::class.java)
-          .addTypeParam(VipPromotionBean::class.java)
-          .endSubType()
-          .build()
+      val infoType = listResponseType(BuyVipDataBean::class.java)
+      val listType = listResponseType(VipPromotionBean::class.java)
       // Both requests run one after the other in the same coroutine, and neither response is
       // applied until both have returned.
       val infoResp =
@@ -91,27 +81,8 @@
       val listResp =
         ApiEndpoints.fetch<Any>(ApiEndpoints.rechargeListUrl, listType, this)
           as BaseNetBean<*>
-      if (listResp.isOk) {
-        @Suppress("UNCHECKED_CAST") val list = listResp.data as List<VipPromotionBean>
-        // Each promotion becomes one line made of the minutes since its time, its account and its
-        // content, separated by spaces. For example, 5 minutes, account u1 and content x give "5
-        // u1 x".
-        val texts = list.map { "${VipManager.minutesSince(it.time)} ${it.account} ${it.content}" }
-        promotionList.clear()
-        promotionList.addAll(texts)
-      }
-      if (infoResp.isOk) {
-        @Suppress("UNCHECKED_CAST") val data = infoResp.data as List<BuyVipDataBean>
-        // An ok response with an empty list leaves vipList as it was and shows no toast.
-        if (data.isNotEmpty()) {
-          // The first tier is flagged before copying, so the page opens with a default choice.
-          data[0].select = true
-          vipList.clear()
-          vipList.addAll(data)
-        }
-      } else {
-        AppUtils.showToast(infoResp.msg)
-      }
+      applyPromotions(listResp)
+      applyTiers(infoResp)
       // Posted whether or not either request succeeded, so it marks that loading has ended, not
       // that it worked.
       serverTime.postValue(System.currentTimeMillis())
@@ -119,9 +90,43 @@
     }
   }
 
+  /**
+   * Replaces promotionList with the lines of an ok response. A failed response leaves the list as
+   * it was and shows no toast.
+   */
+  private fun applyPromotions(resp: BaseNetBean<*>) {
+    if (!resp.isOk) return
+    @Suppress("UNCHECKED_CAST") val promotions = resp.data as List<VipPromotionBean>
+    // Each promotion becomes one line made of the minutes since its time, its account and its
+    // content, separated by spaces. For example, 5 minutes, account u1 and content x give "5 u1
+    // x".
+    val texts =
+      promotions.map { "${VipManager.minutesSince(it.time)} ${it.account} ${it.content}" }
+    promotionList.clear()
+    promotionList.addAll(texts)
+  }
+
+  /**
+   * Replaces vipList with the tiers of an ok response. A failed response leaves the list as it was
+   * and shows the message it carries.
+   */
+  private fun applyTiers(resp: BaseNetBean<*>) {
+    if (!resp.isOk) {
+      AppUtils.showToast(resp.msg)
+      return
+    }
+    @Suppress("UNCHECKED_CAST") val tiers = resp.data as List<BuyVipDataBean>
+    // An ok response with an empty list leaves vipList as it was and shows no toast.
+    if (tiers.isEmpty()) return
+    // The first tier is flagged before copying, so the page opens with a default choice.
+    tiers[0].select = true
+    vipList.clear()
+    vipList.addAll(tiers)
+  }
+
   fun loadConfig() {
     launch {
-      val type = TypeBuilder.newInstance(BaseNetBean::class.java).addTypeParam(ConfigBean::class.java).build()
+      val type = responseType(ConfigBean::class.java)
       val resp = ApiEndpoints.fetch<Any>(ApiEndpoints.configurationUrl, type, this)
         as BaseNetBean<*>
       if (resp.isOk) {
@@ -132,7 +137,7 @@
 
   fun loadPayButtons() {
     launch {
-      val type = TypeBuilder.newInstance(BaseNetBean::class.java).addTypeParam(PayButtonBean::class.java).build()
+      val type = responseType(PayButtonBean::class.java)
       val resp = ApiEndpoints.fetch<Any>(ApiEndpoints.buttonShowUrl, type, this)
         as BaseNetBean<*>
       if (resp.isOk) {
@@ -158,15 +163,10 @@
 
   /** 创建微信支付订单，成功后以返回的订单调起支付。 */
   private fun requestWechatPay(bean: BuyVipDataBean) {
-    val req =
-      OrderRequest().apply {
-        shoppingId = bean.id.toString()
-        val channel = MetaDataUtils.getAppChannel()
-        this.channel = channel
-      }
+    val req = orderRequestFor(bean)
     launch {
       V8VmLiteApplication.instance.showMessage("支付中....")
-      val type = TypeBuilder.newInstance(BaseNetBean::class.java).addTypeParam(WechatOrderBean::class.java).build()
+      val type = responseType(WechatOrderBean::class.java)
       val resp =
         ApiEndpoints.postJson<Any>(ApiEndpoints.createOrderUrl, req, type, this)
           as BaseNetBean<*>
@@ -181,15 +181,10 @@
 
   /** 创建订单，成功后以返回的字符串调起支付。 */
   private fun requestPayment(bean: BuyVipDataBean) {
-    val req =
-      OrderRequest().apply {
-        shoppingId = bean.id.toString()
-        val channel = MetaDataUtils.getAppChannel()
-        this.channel = channel
-      }
+    val req = orderRequestFor(bean)
     launch {
       V8VmLiteApplication.instance.showMessage("支付中....")
-      val type = TypeBuilder.newInstance(BaseNetBean::class.java).addTypeParam(String::class.java).build()
+      val type = responseType(String::class.java)
       // The order is posted to rootUrl, and the string in the response data is passed to
       // payWithString.
       val resp =
@@ -204,6 +199,32 @@
     }
   }
 
+  /**
+   * The order body both payment routes send: the id of the chosen tier and the channel this app was
+   * installed from.
+   */
+  private fun orderRequestFor(bean: BuyVipDataBean): OrderRequest =
+    OrderRequest().apply {
+      shoppingId = bean.id.toString()
+      channel = MetaDataUtils.getAppChannel()
+    }
+
+  /** The type of a response whose data is a single [dataClass], for example BaseNetBean<String>. */
+  private fun responseType(dataClass: Class<*>): Type =
+    TypeBuilder.newInstance(BaseNetBean::class.java).addTypeParam(dataClass).build()
+
+  /**
+   * The type of a response whose data is a list of [elementClass], for example
+   * BaseNetBean<List<BuyVipDataBean>>. It is built at runtime, because type erasure would otherwise
+   * leave the parser without the element class.
+   */
+  private fun listResponseType(elementClass: Class<*>): Type =
+    TypeBuilder.newInstance(BaseNetBean::class.java)
+      .beginSubType(List::class.java)
+      .addTypeParam(elementClass)
+      .endSubType()
+      .build()
+
   override fun onCleared() {
     // Stops ticks from posting to countdown after the ViewModel is cleared.
     timer?.cancel()
